The failure-path sync tests can pass without showing the failure they describe. The failed-configuration test only waits for the flag to read "N". It then switches the server back to healthy and never checks that the failed fetch was made once, that its error body was ignored, or that the retry fetched the configuration again. The unknown-company test asserts the in-memory credentials are null without first giving them values. The server's answers also sit in plain fields written by one thread and read by another. These tests should verify the behaviour their comments promise.

The class drives the configuration sync against a local server whose dispatcher answers from two instance fields, statusConfiguracao and empresaExiste. The tests change these fields partway through to change the server's next answer. Two of the four tests exist to prove failure behaviour. I want those two to fail when the behaviour they name is broken, and to stay stable when it works.

The first weakness is shared state. The dispatcher lambda runs on the server's thread and reads statusConfiguracao when a getConfiguration request comes in and empresaExiste when an empresaExiste request comes in. The test thread writes them. Both are plain non-volatile fields, so the Java memory model does not promise that the server thread sees a write the test thread has just made. In falhaNaConfiguracaoFicaNEPedeDeNovo the switch from 500 back to 200 happens between two job starts. A stale read there would either keep answering 500 on the retry, or in theory still show the old value in the first run. Marking both fields volatile costs nothing and matches the comment already above them, which promises that a change during a test changes the next answer. I will extend that comment to say why the fields are volatile.

The second weakness is the real bug in the failure test. After the first onStartJob, it waits only for APP_SINCRONIZADO to equal "N" and then sets statusConfiguracao back to 200. Nothing ties that "N" to the configuration call having reached the server. If the job writes "N" before all its calls are answered, for example as a provisional value, the wait can end while getConfiguration is still in flight. The status then flips to 200 under it, the first run succeeds, and the second run turns the flag to "S" as expected. The test passes, yet no failure happened and no retry was shown. The fix is to wait for the flag and also for all three requests of the first run, the same way confirmarSincronizado already waits for recebidas.size() == 3. The comment in the failure test says the other two calls still succeed under a 500, so three requests is the right count for the first run.

Even with that wait, the test never proves what its name says, which is that the sync asks again. The second run only has to end with "S". That could come from a run that skips getConfiguration entirely, for instance because something was cached from the first attempt. I need a count of getConfiguration requests. After the first run it must be exactly 1. After the second run the wait should include the count reaching 2, alongside the flag. A count of 2 is direct evidence that the configuration was fetched again.

To count, I add a small private helper next to caminhos that walks a copy of recebidas and counts the paths ending with a given suffix. It takes the copy for the same reason caminhos does, since the server thread may be appending. It matches by suffix for the same reason the dispatcher does: every path carries the /gsservices prefix of the base address. I considered reusing caminhos() and counting strings, but its entries include the "empresa" header. A count keyed on header values would break for reasons that have nothing to do with retrying.

The failing response in servirEmpresa still carries the normal JSON body with GPS_MIN_DISTANCE "10" and GPS_HOUR_START "07:00". The test should make sure that body is not stored as settings when the status is 500. I will not assert that the settings are null, because the database may hold defaults that I have not checked. Instead I read both values before the first start and assert they are unchanged once the first run has finished. After the retry I assert "10" and "07:00". confirmarSincronizado makes those same assertions right after waiting on the flag, so the settings are presumably written before the flag turns "S".

Here is the first example under the present lines. Suppose the job happens to set "N" before getConfiguration is served. The wait ends at once, the status is set to 200, and getConfiguration answers 200. The flag goes to "S" and the test passes with zero failed fetches. Under the new lines the same timing keeps the first wait going until three requests are recorded. Those three include getConfiguration, answered with 500 while the status is still 500. Then contar("/gps/getConfiguration") is 1 and the stored settings equal what they were before. Only after that does the status change, and the second wait ends when the flag reads "S" and the count is 2.

The third weakness is in empresaInexistenteApagaCredenciais. It stores EMPRESA "acme" and USUARIO "007" in the database and ends by asserting UserCredentials.empresa and UserCredentials.usuario are null. Nothing in the test puts those values into memory. If the static fields start empty, the memory checks pass whether or not the job clears anything, so the promise of clearing "in memory" is never tested. If they hold values left by an earlier test, the outcome depends on test order. I will set UserCredentials.empresa to "acme" and UserCredentials.usuario to "007" next to the stored values. Then null at the end can only mean the job cleared them. I keep the order of the setup lines and only add the two assignments after the stored ones.

Once the memory values are real, the existing sequence has a new timing risk. It waits for EMPRESA to be null in storage and then asserts memory immediately. If the job clears storage first and memory a moment later, the memory assertion could fail spuriously. So the wait covers all three conditions, and the existing assertNull checks stay afterwards unchanged. No check is dropped or loosened. They simply run after a wait that makes them meaningful.

Second example: today, with UserCredentials.empresa null before the start, a job that clears only storage gets EMPRESA null, and assertNull(UserCredentials.empresa) passes. Under the new lines UserCredentials.empresa starts as "acme". The same job never makes it null, the wait times out, and the test fails, which is the right result.

I also want that test to confirm the clearing came from the empresaExiste answer and not from some other path. I add a check that caminhos() contains "/gsservices/gps/empresaExiste/ acme". That shows the call was made with the stored company in the header. The request is probably recorded when the server receives it, before the job processes the answer, so by the time the credentials are cleared the entry should be there.

The dispatcher's comment about 404 responses says an unexpected request would spoil the count of three that confirmarSincronizado waits for. After this change the failure test waits on request counts too, so I reword that comment to refer to the counts the tests wait for in general. The class header comment says a failed fetch leaves "N" and that the next run retries. I extend it to say the stored settings are left as they were and the configuration is fetched again, so it matches the checks.

What stays unchanged: jobServiceSincroniza and workerAgendadoPelaTelaSincroniza are untouched, servirEmpresa's answers and status codes are the same, and the failure test still sets UserCredentials.usuario before the second start. Every existing assertion is kept. The only runtime difference outside the two failure tests is that the dispatcher's fields are volatile, which cannot change any answer a test expects.

@@ -3,9 +3,9 @@
  * stored as GPS_BASE_URL. A sync can be started by ConfiguracaoJobService.onStartJob or by the
  * worker that RastreamentoActivity schedules. Either way it must reach three endpoints with the
  * company in the "empresa" header, store the returned settings, fill the sync pair and set
- * APP_SINCRONIZADO to "S". Other cases check that a failed configuration fetch leaves "N" and that
- * the next run retries, and that an unknown company clears the credentials in storage and in
- * memory.
+ * APP_SINCRONIZADO to "S". Other cases check that a failed configuration fetch leaves "N" and the
+ * stored settings as they were, that the next run fetches the configuration again, and that an
+ * unknown company clears the credentials in storage and in memory.
  */
 package rastreamento.softsite.com.br.ssrastreamento;
 
@@ -46,10 +46,11 @@
 
     /**
      * The dispatcher reads these fields on each request, so changing one during a test changes the
-     * server's next answer.
+     * server's next answer. They are volatile because the dispatcher runs on the server thread,
+     * which must see a value the test thread has just written.
      */
-    private int statusConfiguracao = 200;
-    private String empresaExiste = "true";
+    private volatile int statusConfiguracao = 200;
+    private volatile String empresaExiste = "true";
 
     private void servirEmpresa() throws Exception {
         configuracaoDAO.persistirConfiguracao(Configuracao.GPS_BASE_URL, servir(request -> {
@@ -64,8 +65,8 @@
             } else if (path.endsWith("/gps/empresaExiste/")) {
                 return new MockResponse().setBody(empresaExiste);
             }
-            // An unexpected path gets a 404, but it is still recorded and would spoil the count of
-            // three that confirmarSincronizado waits for.
+            // An unexpected path gets a 404, but it is still recorded and would spoil the request
+            // counts that the tests wait for.
             return new MockResponse().setResponseCode(404);
         }));
     }
@@ -78,6 +79,18 @@
             caminhos.add(r.getPath() + " " + r.getHeader("empresa"));
         }
         return caminhos;
+    }
+
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private int contar(String sufixo) {
+        int total = 0;
+        // Copied for the same reason as in caminhos.
+        for (RecordedRequest r : new ArrayList<>(recebidas)) {
+            if (r.getPath().endsWith(sufixo)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void confirmarSincronizado() throws Exception {
@@ -149,30 +162,50 @@
         // two calls still succeed.
         statusConfiguracao = 500;
         UserCredentials.empresa = "acme";
-        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
-        esperar(() -> "N".equals(configuracaoDAO.buscarConfiguracao(Configuracao.APP_SINCRONIZADO)));
+        String distanciaAntes = configuracaoDAO.buscarConfiguracao(Configuracao.GPS_MIN_DISTANCE);
+        String inicioAntes = configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_START);
+        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
+        // The flag alone is not enough: should it read "N" before the configuration call reaches
+        // the server, the status would be switched below too early and the first run could
+        // succeed. So all three calls of this run are waited for as well.
+        esperar(() -> "N".equals(configuracaoDAO.buscarConfiguracao(Configuracao.APP_SINCRONIZADO))
+                && recebidas.size() == 3);
+        assertEquals(caminhos().toString(), 1, contar("/gps/getConfiguration"));
+        // The body that came with the 500 must not be taken as settings.
+        assertEquals(distanciaAntes, configuracaoDAO.buscarConfiguracao(Configuracao.GPS_MIN_DISTANCE));
+        assertEquals(inicioAntes, configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_START));
 
         statusConfiguracao = 200;
         UserCredentials.usuario = "007";
-        // A second start with a healthy server must turn the flag to "S", which shows that a
-        // failed sync is tried again.
-        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
-        esperar(() -> "S".equals(configuracaoDAO.buscarConfiguracao(Configuracao.APP_SINCRONIZADO)));
+        // A second start with a healthy server must fetch the configuration again and turn the
+        // flag to "S", which shows that a failed sync is tried again.
+        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
+        esperar(() -> "S".equals(configuracaoDAO.buscarConfiguracao(Configuracao.APP_SINCRONIZADO))
+                && contar("/gps/getConfiguration") == 2);
+        assertEquals("10", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_MIN_DISTANCE));
+        assertEquals("07:00", configuracaoDAO.buscarConfiguracao(Configuracao.GPS_HOUR_START));
     }
 
     @Test
     public void empresaInexistenteApagaCredenciais() throws Exception {
         servirEmpresa();
-        // With "false" from empresaExiste, the company and user stored just below must be cleared
+        // With "false" from empresaExiste, the company and user set just below must be cleared
         // in storage and in memory.
         empresaExiste = "false";
         configuracaoDAO.persistirConfiguracao(Configuracao.EMPRESA, "acme");
         configuracaoDAO.persistirConfiguracao(Configuracao.USUARIO, "007");
         configuracaoDAO.persistirConfiguracao(Configuracao.APP_SINCRONIZADO, "S");
-
-        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
-
-        esperar(() -> configuracaoDAO.buscarConfiguracao(Configuracao.EMPRESA) == null);
+        // The same values are put in memory too, since otherwise the checks on UserCredentials
+        // below could pass without anything having been cleared.
+        UserCredentials.empresa = "acme";
+        UserCredentials.usuario = "007";
+
+        Robolectric.buildService(ConfiguracaoJobService.class).create().get().onStartJob(null);
+
+        // Memory may be cleared a moment after storage, so both are waited for.
+        esperar(() -> configuracaoDAO.buscarConfiguracao(Configuracao.EMPRESA) == null
+                && UserCredentials.empresa == null && UserCredentials.usuario == null);
+        assertTrue(caminhos().toString(), caminhos().contains("/gsservices/gps/empresaExiste/ acme"));
         assertNull(configuracaoDAO.buscarConfiguracao(Configuracao.USUARIO));
         assertNull(UserCredentials.empresa);
         assertNull(UserCredentials.usuario);
